Tapping a user's avatar in the ranking list does nothing, so a screen has no way to open that user's profile from it. Let a screen optionally react to avatar taps and learn which ranking entry was tapped. Screens that don't ask for this must keep working unchanged.

When a row is bound, the avatar only receives an image, either loaded from the user's URL or the default drawable. No tap handling is attached to it there. The only callback in RankListener is onItemClick, which takes no arguments and belongs to the buy-VIP button on the self row, so a host cannot learn which entry the user touched.

The obvious place for this would be another method on RankListener, but every existing implementer would then have to supply it. A default body might not spare Java implementers either, depending on how interface defaults are compiled. I prefer a separate small interface held in a nullable property that starts as null. The constructor stays as it is, so callers that pass an activity and a boolean still compile. I hand over the whole RankInfo rather than just the user, because its self flag lets the host treat the reader's own avatar differently.

Rows are recycled, so the avatar needs its tap state set on every bind, in both directions. With no listener, passing null to setOnClickListener is not enough: Android makes the view clickable even then, and it would swallow the touch. I therefore turn clickability off afterwards. A listener assigned after rows are on screen reaches each row only at its next bind, which the property's comment should say.

Take RankInfo(first, 1, false). Today a tap on its avatar reaches no handler in this binding code. With a listener set, onAvatarClick receives that same object; with none set, the avatar is not clickable and nothing is called. For RankInfo(me, 0, true) the callback also fires, with self true. A test should pin down both cases, plus a holder bound first with a listener and then again after it is cleared, which must end up not clickable.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * The host implements this to react when the avatar of any row, the self row included, is
+     * tapped.
+     */
+    interface AvatarListener {
+        fun onAvatarClick(rankInfo: RankInfo)
+    }
+
+    /**
+     * Optional. Set it before the rows are bound; a row already bound picks it up on its next bind.
+     */
+    var avatarListener: AvatarListener? = null
+
+    /**
      * A single loader shared by every row of this adapter.
      */
     private val imageLoader = ImageLoader(context)
@@ -121,6 +134,14 @@
             } else {
                 imageLoader.loadResource(R.drawable.icon_user_default_avatar).into(avatar)
             }
+            val currentListener = avatarListener
+            if (currentListener != null) {
+                avatar.setOnClickListener { currentListener.onAvatarClick(rankInfo) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that after it.
+                avatar.setOnClickListener(null)
+                avatar.isClickable = false
+            }
             nickname.text = rank.nickname
             // The statistic string receives the listen count first, then the speak count.
             dataText.text =
